The shooting screens can ask whether a timed run is still going, but not how long it has left. Anything that wants to show a countdown for a delay, auto or pro run has to repeat the per-type duration rules on its own, including the fixed one-day limit for pro runs, and can easily drift from what the manager treats as expired. Add a way to ask the parameter manager for the seconds remaining in the current run. It should agree exactly with the existing "still shooting" check and give zero when nothing is running.

Today the manager keeps one static `currentParam`, restores it from SharedPrefs when the class loads, and answers a single timing question through `isPhotoing`. That method works out `pastTimeInSeconds` from the stored start time, then switches on the photo type. A delay run is compared against `getTotalDuration()`, an auto run against `getDuration()`, and a pro run against the literal `86400L`. If the time has run out, or the type has no case, it calls `setParam(null)` and returns false. The only thing it returns is a boolean.

The gap is that the total length of a run exists only inside that switch. A caller that wants to show "12 minutes left" has to cast the parameter itself, know which getter applies to which type, and know that pro runs stop after a day. The fragments already call `isPhotoing()` and then cast `getParam()` to the concrete type, so repeating the duration logic there is the likely next step. It would be easy to get subtly wrong, for example by forgetting the pro limit or the handling of a start time that lies in the future.

I want one public query, `getRemainingSeconds()`, that gives the number of seconds left in the current run. It should share its rules with `isPhotoing` rather than copy them. To support that, I pull two small private pieces out of the file's existing logic. `getPastSeconds` does the same millisecond subtraction divided by 1000 that `isPhotoing` does inline today. `getTotalSeconds` maps a parameter to its run length: the delay total, the auto duration, the pro one-day limit, and -1 for types with no length. The `86400L` literal becomes a named constant, `PRO_PHOTO_MAX_SECONDS`, so that `isPhotoing` and the new helper read the same number instead of two literals that could drift apart.

I thought about rewriting `isPhotoing` on top of `getTotalSeconds` as well. I decided against it because the current comparisons are not uniform. Only the delay case treats a negative elapsed time as still shooting explicitly. The auto case compares `pastTimeInSeconds < duration` directly, and the pro case compares against the day limit. Folding them into one expression would risk changing which runs count as finished, and the callers depend on that answer. So `isPhotoing` keeps its switch and only swaps its elapsed-time expression for `getPastSeconds(currentParam)` and its literal for the constant. Both produce the same values as before.

`getRemainingSeconds` first calls `isPhotoing()`. That makes the two methods agree by construction. If `isPhotoing` says the run is over, the remaining time is 0, and the stored parameters are cleared exactly as they would be when a caller asks the boolean question. This side effect is intentional and consistent: asking how long is left on an expired run has the same effect as asking whether it is still running. When no parameter is set at all, `isPhotoing` returns false straight away and the answer is 0. Because `isPhotoing` only returns true for the three timed types, the -1 branch of `getTotalSeconds` is never reached from `getRemainingSeconds`. It is there so the helper stays total over every `PhotoType`.

Some edge cases follow from that. If the start time lies after now, `isPhotoing` treats a delay run as still shooting, and an auto or pro run also passes its `<` check. In that case I return the full total, since none of the run has elapsed. Otherwise the answer is `total - past`, clamped at 0. The clamp matters because `getPastSeconds` is evaluated a second time after `isPhotoing`. If a second boundary passes between the two calls, the subtraction could reach 0 or slightly below, and a countdown should never show a negative number. The getters for delay and auto are already assigned to or compared with `long` values in this file, so returning them from a `long` method compiles the same way.

Two examples. Take an auto run with a duration of 3600 checked 3000 seconds after its start. Under the present lines the only available answer is `isPhotoing() == true`. With the new lines `getRemainingSeconds()` returns 600, and `isPhotoing()` still returns true. Checked at exactly 3600 seconds, `isPhotoing` falls through the auto case, clears the parameters and returns false, both today and afterwards, and `getRemainingSeconds()` returns 0 with `getParam()` now null. For a pro run set 1000 seconds ago, `isPhotoing` compares 1000 against `PRO_PHOTO_MAX_SECONDS`, the same 86400 as before, and the new query gives 85400.

Nothing about persistence changes. `setParam` still stamps the start time and writes the same two keys with the same JSON. The static restore block is untouched, so saved runs from before still load. The public `photoing` flag and the signatures of `setParam`, `isPhotoing` and `getParam` stay as they are, so every existing call site compiles and behaves as today. The new method is additive. I also extend the header comment so it mentions the remaining-time query.

A test built on the existing base class, which resets `currentParam` to null, should pin down several things. It should check that `getRemainingSeconds()` is 0 with no parameter. It should check that after setting an auto parameter with a known duration, the result is at most that duration and greater than zero. It should check that for a pro parameter the result is at most 86400. And it should check that once a run has expired, for example by setting a start time in the past on a delay parameter through reflection, the call returns 0 and leaves `getParam()` null, matching the existing assertion style that checks `isPhotoing()` is false afterwards.

@@ -2,7 +2,8 @@
  * Holds the current shooting parameters in a static field and mirrors them to SharedPrefs as a
  * type name plus JSON, so a run survives an app restart. The static block restores them when the
  * class loads, and setParam replaces or clears them. isPhotoing reports whether the run's time has
- * not yet passed and clears the parameters once it has.
+ * not yet passed and clears the parameters once it has. getRemainingSeconds reports how many
+ * seconds the current run has left, using the same per-type rules, so countdowns agree with it.
  */
 package cn.com.melvonor.handle.param;
 
@@ -20,6 +21,9 @@
  */
 public class PhotoParamManager {
     private static PhotoParam currentParam;
+
+    //专业模式最长拍摄时间（一天的秒数）
+    private static final long PRO_PHOTO_MAX_SECONDS = 86400L;
 
 
     public static boolean photoing = false; //正在拍摄中
@@ -73,7 +77,7 @@
         if (currentParam == null) {
             return false;
         }
-        long pastTimeInSeconds = (new Date().getTime() - currentParam.getStartTime().getTime()) / 1000;
+        long pastTimeInSeconds = getPastSeconds(currentParam);
         Log.d("PhotoParamManager", "isPhotoing,pastTimeInSecond=" + pastTimeInSeconds + ",photoParam=" + currentParam.toString());
         switch (currentParam.getPhotoType()) {
             case DELAY_PHOTO:
@@ -93,7 +97,7 @@
                 break;
             case B_PRO_PHOTO:
                 //一天的秒数
-                if (pastTimeInSeconds < 86400L) {
+                if (pastTimeInSeconds < PRO_PHOTO_MAX_SECONDS) {
                     return true;
                 }
                 break;
@@ -110,4 +114,39 @@
         return currentParam;
     }
 
+    //当前拍摄剩余的秒数，没有在拍摄时返回 0
+    public static long getRemainingSeconds() {
+        // Goes through isPhotoing so both answers agree; an expired run is cleared here too.
+        if (!isPhotoing()) {
+            return 0;
+        }
+        long totalSeconds = getTotalSeconds(currentParam);
+        long pastTimeInSeconds = getPastSeconds(currentParam);
+        if (pastTimeInSeconds < 0) {
+            // The start lies after now, so none of the run has elapsed yet.
+            return totalSeconds;
+        }
+        long remainingSeconds = totalSeconds - pastTimeInSeconds;
+        return remainingSeconds > 0 ? remainingSeconds : 0;
+    }
+
+    //拍摄总时长（秒），没有时长的类型返回 -1
+    private static long getTotalSeconds(PhotoParam param) {
+        switch (param.getPhotoType()) {
+            case DELAY_PHOTO:
+                return ((DelayPhotoParam) param).getTotalDuration();
+            case B_AUTO_PHOTO:
+                return ((AutoPhotoParam) param).getDuration();
+            case B_PRO_PHOTO:
+                return PRO_PHOTO_MAX_SECONDS;
+            default:
+                return -1;
+        }
+    }
+
+    //从开始拍摄到现在经过的秒数
+    private static long getPastSeconds(PhotoParam param) {
+        return (new Date().getTime() - param.getStartTime().getTime()) / 1000;
+    }
+
 }
